The image cache can only be emptied all at once. Once several animations are loaded and their images decoded, the only way to free memory is to clear everything, which also drops every animation still in use. A screen that is done with one animation, say a large sprite set, has no way to give back just the images that only that animation needed. I want to be able to release a single loaded animation so that images no other loaded animation uses are freed, while shared images stay. Loading more animations and decoding again afterwards should not decode images that are already in memory.

Today the cache keeps four parallel registries indexed by image: names, ids, images and the loaded flags. load reads an animation's index table, looks up each hash in ids, sets loaded[index] to true and stores the index, truncated to a byte, in the table it passes to Animation. loadImages then decodes every flagged slot, and clear nulls every slot, resets every flag and empties resources. Nothing in between is possible: there is no record of which animation asked for which image, so the cache cannot tell which images are still needed once one animation is no longer wanted.

That missing record is the real cause. The loaded array is a union over all animations loaded since the last clear, and a union cannot be taken apart again. Once image 1 is flagged by two animations, dropping one of them must keep image 1, and dropping the other must free it, and a single boolean cannot say which case applies.

So I keep, for each entry in resources, the list of image indices that animation's table refers to. A new private Vector, usages, runs parallel to resources: one int[] per loaded animation. In load I allocate an int array of length tableSize next to indexTable, fill it with the full int index inside the existing loop, and add it to usages right after resources.addElement(anim). Keeping the full int matters, because the byte stored in indexTable wraps above 127 and would otherwise need masking again.

The ordering in load is deliberate. The usage array is only added after the Animation constructor has succeeded and after resources has gained its entry, so the two vectors can never get out of step. If a hash is unknown, loaded[-1] throws inside the loop, the catch returns null, and neither vector changes. The same holds if the stream is short and the constructor throws.

The new public release(Animation) finds the animation in resources, removes it from both vectors at the same position, and then rebuilds the flags: every flag goes to false, every remaining usage array sets its indices back to true, and every slot whose flag is now false has its image set to null. It returns false if the animation is not held, which covers an animation already released, one from a failed load (null), or one that a clear has already dropped.

I considered instead keeping a reference count per image, incremented in load and decremented on release. That would avoid the full rebuild, but it adds a second per-image array that register would have to reallocate alongside loaded, and register already throws loaded away on every call. Rebuilding from usages is only a loop over a handful of small arrays, and it also repairs the flags if register was called in between, because the flags are derived again from the one record that stays correct.

Finding the animation uses resources.indexOf, which goes through equals; Animation probably keeps the default identity equals, so this matches the exact object that load returned. Each call to load creates a new Animation, so the same one cannot sit in resources twice.

loadImages needs a small companion change to make partial release useful. It currently decodes every flagged slot each time it runs, so after releasing one animation and loading another, a second call would decode again every image that is already in memory for the animations still held, replacing live Image objects and briefly holding two copies. I make it skip slots that already hold an image. A slot left null by a failed decode is still retried, which matches the existing note that a failed decode leaves the slot null. Its comment changes to say it decodes flagged images that are not already decoded.

For the current game flow this changes nothing that can be observed: the canvas registers its images, loads six animations, calls loadImages once and later clear. At that first call every slot is still null, so the same images are decoded as before, and clear now also empties usages so the two vectors stay in step after it.

An example. Suppose animation A refers to images 0 and 1 and B refers to 1 and 2, with three registered images. After both loads and loadImages, the flags are true, true, true and slots 0 to 2 hold images. Today the only way out is clear, which nulls all three and forgets both animations. With release(A), resources holds only B, the flags become false, true, true, slot 0 is set to null, and slots 1 and 2 keep their images; the call returns true. Calling release(A) again returns false and touches nothing.

A second example continues from there: loading C, which refers to image 0, flags index 0 again, giving true, true, true. Under the present loadImages all three slots would be decoded again; with the new check only slot 0 is decoded, since slots 1 and 2 are not null.

Edge cases: the loop over usages indexes loaded with values that came from ids.indexOf while load ran, so they were always below count at that time, and register only ever grows count, so they stay in range. If release is called before anything has loaded, resources is empty and it returns false before touching loaded, which may still be null. The class comment gains a line saying resources and usages are parallel too.

A test should pin down the shared-image case above, that release returns false for an unknown or already released animation and for null, that clear followed by release returns false, and that a second loadImages after a release and a new load decodes only the slots that were null, keeping the same Image instances in the others.

@@ -7,6 +7,7 @@
 
 /**
  * Parallel registries: a given index means the same image in names, ids, images and loaded.
+ * resources and usages are parallel as well, with one entry per animation returned by load.
  */
 public final class ImageCache {
   private static Vector names = new Vector();
@@ -16,6 +17,8 @@
   private static int count = 0;
   private static ImageCache instance = new ImageCache();
   public static Vector resources = new Vector();
+  // One int[] per entry of resources, holding the image indices that animation's table refers to.
+  private static Vector usages = new Vector();
 
   private ImageCache() {
   }
@@ -45,6 +48,7 @@
       short originY = offsetY;
       short tableSize;
       byte[][] indexTable = new byte[tableSize = readShort(resourceAsStream)][];
+      int[] used = new int[tableSize];
 
       for (int i = 0; i < tableSize; ++i) {
         indexTable[i] = new byte[2];
@@ -56,11 +60,13 @@
         loaded[index] = true;
         // Indices above 127 wrap negative here. Animation masks them back with 0xFF.
         indexTable[i][1] = (byte) index;
+        used[i] = index;
       }
 
       Animation anim = new Animation(indexTable, resourceAsStream, originX, originY, width, height);
       resourceAsStream.close();
       resources.addElement(anim);
+      usages.addElement(used);
       return anim;
     } catch (Exception ex) {
       System.out.println("555555555~~~~bad");
@@ -70,12 +76,12 @@
   }
 
   /**
-   * Decodes only images flagged by load since the last clear. A failed decode leaves that slot
-   * null.
+   * Decodes only images flagged by load since the last clear that are not already decoded. A
+   * failed decode leaves that slot null, so a later call tries it again.
    */
   public static final void loadImages() {
     for (int i = 0; i < count; ++i) {
-      if (loaded[i]) {
+      if (loaded[i] && images.elementAt(i) == null) {
         try {
           images.setElementAt(Image.createImage((String) names.elementAt(i)), i);
         } catch (Exception ex) {
@@ -92,6 +98,37 @@
     }
 
     resources.removeAllElements();
+    usages.removeAllElements();
+  }
+
+  /**
+   * Drops one animation returned by load and frees the decoded images that no other animation
+   * still held here refers to. Shared images stay decoded. Returns false if the animation is not
+   * held, for example after clear or a second release.
+   */
+  public static final boolean release(Animation anim) {
+    int position = resources.indexOf(anim);
+    if (position < 0) {
+      return false;
+    }
+    resources.removeElementAt(position);
+    usages.removeElementAt(position);
+
+    for (int i = 0; i < count; ++i) {
+      loaded[i] = false;
+    }
+    for (int r = 0; r < usages.size(); ++r) {
+      int[] used = (int[]) usages.elementAt(r);
+      for (int j = 0; j < used.length; ++j) {
+        loaded[used[j]] = true;
+      }
+    }
+    for (int i = 0; i < count; ++i) {
+      if (!loaded[i]) {
+        images.setElementAt(null, i);
+      }
+    }
+    return true;
   }
 
   public static final int hash(String key) {
